The receiver tests prove that boot and recovery broadcasts start the service once auto-start is saved, but never that the starts stop again when auto-start is switched off or the preference is removed. The external-applications broadcast is never checked with nothing saved. The last assertion after creating the service can pick up starts left over from earlier broadcasts. On the admin side, nothing checks that a disable request queues no start, or that disabling the admin stops the service while auto-start is saved. Extend the tests so these cases are covered precisely.

The test class drives the boot and device admin receivers through real broadcasts under Robolectric. The helper `broadcastAndTakeStart` clears the started-services queue, sends the intent, idles the main looper and returns only the first queued start. The boot test first sends a boot broadcast and a recovery broadcast with nothing saved and expects no start. It then writes `autoStart` as true with a synchronous commit and expects a start for the boot, external-applications and recovery broadcasts. The test's name promises that the service starts "only while auto-start is saved". In practice it only shows the transition from nothing saved to true.

That leaves several gaps. An explicit false is never saved, so a receiver that checked only whether the key exists, or read the wrong default, would pass. Removing the key after it was true is never exercised either. The external-applications broadcast is tested only with auto-start on, so a receiver that let that one action through without checking the preference would go unnoticed. These are the cases a user hits when turning the option off in settings, and a boot receiver that keeps starting the service after that is the kind of regression the test exists to catch.

There is a smaller precision problem at the end of the boot test. After the last recovery broadcast, `broadcastAndTakeStart` takes the first start and leaves any further ones in the queue. The test then creates the service with `Robolectric.buildService(...).create()` and reads `getNextStartedService()` without clearing first. If a receiver queued two starts, the assertion would read the leftover one rather than the start the service queues for itself, and the comment "The service that the boot start creates reactivates itself" would no longer be what the assertion checks. Clearing the queue right before creating the service makes the check mean exactly that.

Writing the preference is inline today: one long chain of `SettingsStore.getPreferences(Device.app(), FreeAppConfig.getInstance()).edit().putBoolean("autoStart", true).commit()`. With several writes and a removal, repeating that chain would drown the tests in noise, so I want two small private helpers, one that saves a boolean and one that removes the key. Both commit rather than apply. The comment that sits next to the inline write today ("commit writes synchronously, so the receivers below read autoStart as true") moves onto the helpers, where it stays true for every caller. I considered a single helper taking a nullable `Boolean` to mean "remove", but two plainly named methods read better at the call sites. Both call only `getPreferences`, `edit`, `putBoolean`, `remove` and `commit`, the same editor API the file already uses.

The new boot test first saves true and confirms a boot start addressed to `BetterSleepService`, so the later nulls are known to come from the preference and not from a broken setup. It then saves false and expects null from the boot, external-applications and recovery broadcasts. Next it saves true again and expects a `RECOVERY_SERVICE` start, which shows that false was not sticky. Finally it removes the key and expects null from all three broadcasts again. With nothing saved, the original test already shows that boot and recovery give null, so a removed key should behave the same. I also add the external-applications broadcast to the nothing-saved block of the original test.

For example, with `autoStart` saved as false and an `ACTION_BOOT_COMPLETED` broadcast, the current tests assert nothing at all. The new test expects `broadcastAndTakeStart` to return null. With the key saved as true and then removed, a recovery broadcast is likewise unchecked today and must give null under the new test.

On the device admin side, the existing test sends `ACTION_DEVICE_ADMIN_DISABLE_REQUESTED` as an ordered broadcast and reads the warning from the result extras. It never checks whether that request starts anything. A disable request should only produce the warning, since the service is stopped by the later `ACTION_DEVICE_ADMIN_DISABLED`. So I clear the started services before sending the ordered broadcast and assert, after idling, that no start is queued. The clear is needed because earlier work in the same test context could otherwise leave entries behind.

The other admin gap is the interaction with auto-start. The disable test runs with nothing saved, so it cannot show that a saved auto-start does not override the stop. A new test saves auto-start as true, broadcasts `ACTION_DEVICE_ADMIN_DISABLED` addressed to the `DeviceAdmin` component, and expects a `STOP_SERVICE` start addressed to `BetterSleepService`. These are the same two assertions the existing test makes, now under the condition where a careless receiver might instead queue a recovery start.

Edge cases: Robolectric gives each test a fresh application and fresh preferences, so the new tests do not depend on order and need no teardown. Since `broadcastAndTakeStart` clears the queue before every send, a null result really means the broadcast under test queued nothing. Every existing assertion stays as it is. The boot test gains one extra null check and a clear before `buildService`, and the disable-request part gains a clear and one extra null check. Nothing outside the test file changes. The helpers are private, and the action strings and preference key are the ones the tests already use.

What these tests pin down is that the boot receiver's gate follows the stored preference in both directions, including an explicit false and a removed key, for all three actions it handles. They also pin down that the admin receiver warns without starting anything on a disable request, and always stops the service when disabled, whatever the auto-start setting.

@@ -41,14 +41,27 @@
         return shadowOf(Device.app()).getNextStartedService();
     }
 
+    /**
+     * Saves the auto-start preference; commit writes synchronously, so receivers run afterwards
+     * read the new value.
+     */
+    private static void saveAutoStart(boolean value) {
+        SettingsStore.getPreferences(Device.app(), FreeAppConfig.getInstance()).edit().putBoolean("autoStart", value).commit();
+    }
+
+    /** Removes the saved auto-start preference, again writing synchronously. */
+    private static void clearAutoStart() {
+        SettingsStore.getPreferences(Device.app(), FreeAppConfig.getInstance()).edit().remove("autoStart").commit();
+    }
+
     @Test
     public void bootReceiverStartsTheServiceOnlyWhileAutoStartIsSaved() {
         // Nothing is saved yet, so neither boot nor a recovery broadcast may start the service.
         assertNull(broadcastAndTakeStart(new Intent(Intent.ACTION_BOOT_COMPLETED)));
         assertNull(broadcastAndTakeStart(new Intent(ACTION + "RECOVERY_SERVICE")));
+        assertNull(broadcastAndTakeStart(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)));
 
-        // commit writes synchronously, so the receivers below read autoStart as true.
-        SettingsStore.getPreferences(Device.app(), FreeAppConfig.getInstance()).edit().putBoolean("autoStart", true).commit();
+        saveAutoStart(true);
         Intent boot = broadcastAndTakeStart(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(BetterSleepService.class.getName(), boot.getComponent().getClassName());
         // Both the external-applications broadcast and the recovery action lead to a
@@ -58,15 +71,40 @@
         assertEquals(ACTION + "RECOVERY_SERVICE",
                 broadcastAndTakeStart(new Intent(ACTION + "RECOVERY_SERVICE")).getAction());
 
-        // The service that the boot start creates reactivates itself.
+        // The service that the boot start creates reactivates itself. Earlier starts are cleared
+        // so that only the start queued by the service itself is read.
+        shadowOf(Device.app()).clearStartedServices();
         Robolectric.buildService(BetterSleepService.class).create();
         assertEquals(ACTION + "RECOVERY_SERVICE", shadowOf(Device.app()).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void bootReceiverStopsStartingOnceAutoStartIsTurnedOffOrRemoved() {
+        saveAutoStart(true);
+        assertEquals(BetterSleepService.class.getName(),
+                broadcastAndTakeStart(new Intent(Intent.ACTION_BOOT_COMPLETED)).getComponent().getClassName());
+
+        // An explicit false behaves like nothing saved: no broadcast may start the service.
+        saveAutoStart(false);
+        assertNull(broadcastAndTakeStart(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+        assertNull(broadcastAndTakeStart(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)));
+        assertNull(broadcastAndTakeStart(new Intent(ACTION + "RECOVERY_SERVICE")));
+
+        // Saving true again restores the starts, and removing the key takes them away again.
+        saveAutoStart(true);
+        assertEquals(ACTION + "RECOVERY_SERVICE",
+                broadcastAndTakeStart(new Intent(ACTION + "RECOVERY_SERVICE")).getAction());
+        clearAutoStart();
+        assertNull(broadcastAndTakeStart(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+        assertNull(broadcastAndTakeStart(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)));
+        assertNull(broadcastAndTakeStart(new Intent(ACTION + "RECOVERY_SERVICE")));
     }
 
     @Test
     public void deviceAdminWarnsBeforeDisableAndStopsTheServiceWhenDisabled() {
         ComponentName admin = new ComponentName(Device.app(), DeviceAdmin.class);
         Bundle[] extras = new Bundle[1];
+        shadowOf(Device.app()).clearStartedServices();
         // The final receiver runs after the admin receiver and copies the result extras, where the
         // disable warning is expected.
         Device.app().sendOrderedBroadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLE_REQUESTED)
@@ -77,6 +115,8 @@
                     }
                 }, null, Activity.RESULT_OK, null, null);
         shadowOf(Looper.getMainLooper()).idle();
+        // The disable request only warns; it must not start or stop anything yet.
+        assertNull(shadowOf(Device.app()).getNextStartedService());
         assertEquals(Device.app().getText(R.string.disableRequest),
                 extras[0].getCharSequence(DeviceAdminReceiver.EXTRA_DISABLE_WARNING));
 
@@ -86,4 +126,14 @@
         assertEquals(ACTION + "STOP_SERVICE", stop.getAction());
         assertEquals(BetterSleepService.class.getName(), stop.getComponent().getClassName());
     }
+
+    @Test
+    public void deviceAdminDisabledStopsTheServiceEvenWhileAutoStartIsSaved() {
+        // A saved auto-start must not keep the service alive once the admin is disabled.
+        saveAutoStart(true);
+        Intent stop = broadcastAndTakeStart(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED)
+                .setComponent(new ComponentName(Device.app(), DeviceAdmin.class)));
+        assertEquals(ACTION + "STOP_SERVICE", stop.getAction());
+        assertEquals(BetterSleepService.class.getName(), stop.getComponent().getClassName());
+    }
 }
